When the goods list request answers with an unsuccessful reply, the screen never finishes its pull-to-refresh or load-more spinner. After a failed load-more, the page counter has already moved on, so the next load-more skips a page of goods. A failed reply should stop the spinner and let the same page be requested again.

The tag-21 branch of onRequestDataSuccess only acts inside `if (goodsListBean.success)`. Every call to refreshComplete and loadMoreComplete sits in that block, so a reply with success false falls straight through to `break`. The XRecyclerView header or footer therefore stays in its loading state. On top of that, onLoadMore increments `page` before sending the request. After a failed load-more, `page` points at a page the list never received, and the next load-more asks for the page after it.

Take an example. Pages 0 to 2 are shown, and the user scrolls to the end. onLoadMore sets `page` to 3 and the reply comes back with success false. Today the footer keeps spinning and `page` stays 3, so any later load-more requests 4 and page 3 is never listed. With the fix the footer is completed and `page` goes back to 2, so the next load-more requests 3 again. For a failed refresh, `page` is 0: today the pull-down header hangs, and with the fix refreshComplete is called while the adapter keeps whatever it showed before.

I handle this with an else branch next to the success check, split on `page == 0` in the same way the empty-list case is split. That keeps the refresh and load-more paths symmetric with the existing code. Moving the increment in onLoadMore to after a successful reply would be the other option. But the handler tells the two paths apart by `page > 0`, so the request has to carry the incremented value; rolling back on failure fits that design. I do not call setNoMore on failure, because a failed page says nothing about whether more goods exist. I also leave mData untouched, because it may well be missing from an unsuccessful reply. The comment in onLoadMore describes the increment, so it has to mention the rollback too.

A test should feed a success-false GoodsListBean after a load-more and check two things: loadMoreComplete is called, and the next orderByCategory call repeats the same page string. The same reply at page 0 should complete the refresh without replacing the adapter data. Transport-level failures probably reach a separate callback in the base activity, and whether that callback resets the spinner still has to be checked.

@@ -130,7 +130,8 @@
             public void onLoadMore() {
                 MyLog.d("-----page--", page + "");
                 // Increments before the request, so the reply sees page > 0 and appends instead of
-                // replacing.
+                // replacing. An unsuccessful reply steps page back so the same page is asked for
+                // again on the next load-more.
                 page++;
                 mShopsManagePresenter.orderByCategory(ShopsManageActivity.this, page + "", goodsId, zProgressHUD, 21, isCheck);
             }
@@ -282,6 +283,16 @@
                         if (goodsListBean.mData.last)
                             mXrvGoods.rv.setNoMore(true);
                     }
+                } else {
+                    // An unsuccessful reply still has to end the spinner. A failed load-more gives
+                    // its page back, so the next load-more requests the same page again instead of
+                    // skipping it.
+                    if (page == 0) {
+                        mXrvGoods.rv.refreshComplete();
+                    } else {
+                        page--;
+                        mXrvGoods.rv.loadMoreComplete();
+                    }
                 }
                 break;
         }
